The guide slider adapter keeps a reference to whatever list is passed to renewItems. If the caller later adds, removes or clears items in that list, the slider's page count changes without notice. That can show stale pages or crash when binding. The adapter should take a snapshot of the pages it is given, so only another call to renewItems changes what is shown.

Today renewItems just assigns the incoming list to mSliderItems and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getCount returns mSliderItems.size() and onBindViewHolder reads mSliderItems.get(position), both straight from that shared list. Any later change the caller makes to its own list reaches the slider with no notification. The guide dialog builds a sliderItems list and hands it over. Nothing in the adapter's contract tells it to stop touching that list afterwards.

Two cases show the problem. Say renewItems gets a list of three items and the caller then adds a fourth without calling renewItems again. Under the present code getCount now answers 4 while the slider was last told about 3 pages. The slider is probably built on a ViewPager, and a pager that sees its adapter's count change without notifyDataSetChanged throws an IllegalStateException on its next layout pass. Or say the caller clears its list after handing it over. getCount drops to 0, yet the pager may still ask to bind position 1, and mSliderItems.get(1) throws IndexOutOfBoundsException. Under the new code both cases keep getCount at 3, and the three original items are bound until the next renewItems call.

The simplest alternative is to keep the reassignment and wrap the argument in new ArrayList<>(sliderItems). I would rather make mSliderItems final and refill it with clear and addAll. Then the field can never be pointed at an outside list again. The class itself enforces that the adapter owns its pages, instead of relying on every future assignment remembering to copy. Because mSliderItems is private and never handed out, a caller cannot pass the adapter's own list back in, so clear followed by addAll cannot wipe its own source.

Some behaviour stays the same. The contents are still replaced, not merged, and notifyDataSetChanged is still called once per renewItems. The list still starts empty, so getCount is 0 before the first call. Passing null was never valid: today it breaks later inside getCount. With the change it fails at the call instead, which is easier to trace, and no real caller passes null. The inline comment in renewItems and the header comment both describe the old sharing behaviour, so I update them to say the items are copied. Caller changes are no longer seen until renewItems is called again.

A test should pin down the snapshot. Renew with three items, then add one to the original list, and check that getCount is still 3. Then clear the original list and check that getCount is still 3 and that binding position 2 still shows the third item's title. A second renewItems with one item should bring getCount to 1, confirming that the contents are replaced rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Supplies guide pages to an auto image slider. Each SliderItem gives a title, a description and a
  * background drawable resource. The list starts empty, so nothing shows until renewItems replaces
- * it, which also makes the slider redraw every page.
+ * its contents with a copy of the given list, which also makes the slider redraw every page. Later
+ * changes to the caller's own list are not seen until renewItems is called again.
  */
 package com.milenix.wordchallenge.Adapter;
 
@@ -21,16 +22,20 @@
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
-    private List<SliderItem> mSliderItems = new ArrayList<>();
+    // Holds the adapter's own copy of the pages. The list a caller hands to renewItems is never
+    // kept, so changing that list afterwards cannot alter getCount behind the slider's back.
+    private final List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context ;
     public SliderAdapterExample(Context context) {
         this.context = context;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
-        // Replaces the whole list rather than merging into it, and notifyDataSetChanged makes the
-        // slider rebind every page.
-        this.mSliderItems = sliderItems;
+        // Replaces the whole list rather than merging into it. The items are copied, so the caller
+        // may keep reusing or changing its own list; the pages only change on the next call here.
+        // notifyDataSetChanged then makes the slider rebind every page.
+        mSliderItems.clear();
+        mSliderItems.addAll(sliderItems);
         notifyDataSetChanged();
     }
 
